When the example app is launched on a device, its activity comes up blank. None of its consent actions can be started from the screen, and their results go only to printed output, so only code that calls the activity can use the example.

Make the example usable by hand. Every action should be startable from the screen, along with the usual start-up order of update, form if required, then status. Each result should also be readable there. Opening the activity must not start anything by itself, and printed output must stay exactly as it is.

The class extends Activity, but its body opens straight into updateConsent and nothing sets a content view as the activity comes up. Someone who launches it therefore gets an empty window. The class comment promises the host app's whole side of the library, from updating the consent information to opening the consent screen, yet none of that can be reached without another piece of code calling the methods. For an example app that is the wrong way round, since trying things by hand is most of what an example is for.

The output side has the same gap. All reporting goes through say, which is a single println with an "[Example] " prefix. On a device that text ends up in a log at best, and a person holding the phone sees nothing. Buttons alone would only half solve this: a tap on the status action would look as if it did nothing, so the results have to appear on the same screen as the controls.

I override onCreate and build a small vertical column: one button per action, a button that runs the start-up order, and a text view underneath that collects the messages. The whole column sits in a ScrollView, because seven buttons and a growing list can easily exceed a small or rotated display. Building the views in code rather than in a layout resource keeps the example in one place, and a label next to the call it makes is easy to read. A short private helper creates each button, so onCreate reads as a list of labels and actions.

The obvious alternative is to run the start-up flow directly from onCreate, as a real host app might. I decide against it because the program already drives this activity from ExampleRun, which builds it with Robolectric's setup() and then takes the instance. That setup goes through onCreate, so anything started there would run before the driver's own steps and mix extra lines into its output. With buttons, onCreate only lays out views, and every action still waits for a tap or an explicit call.

The actions that take a then callback get an empty one from their own buttons, since a single tap has nothing to continue with. The start-up button is where the callbacks earn their place: it passes showConsentFormIfRequired as the continuation of updateConsent, and printStatus as the continuation of that. This is the chaining the header comment describes, now shown in working code. The method signatures stay as they are, so existing callers compile unchanged.

In say, the println stays first and keeps its exact text, and after it the message goes to the text view. The library's callbacks probably arrive on the main thread, but that still has to be checked, and touching a view from another thread would fail. I therefore wrap the append in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The text view is held in a nullable property, so a message reported before onCreate has run is still printed and simply has no view to land in.

Take say("Consent revoked") as an example. Today it prints "[Example] Consent revoked" and that is all. Afterwards it prints the same line, and the text view gains "Consent revoked" followed by a line break. The prefix is left off on screen because there it has no other output to be told apart from. A second call with "Consent screen closed" puts that text on the next line, so the list keeps the order in which things happened. As for launching, the window is empty now, while afterwards it shows seven buttons and an empty list, with nothing printed by onCreate.

There are limits I accept. If the system recreates the activity, for example on rotation, the new instance starts with an empty list, and a callback still pending from the old instance writes to the old view. The printed output still has everything, so I see no need for saved state in an example. The header comment and the class comment both describe reporting as it works today, so both need a sentence about the buttons and the on-screen messages.

A test should pin down three things. After setup the column holds the seven buttons, the message view is empty and nothing has been printed. Clicking "Print status" leaves one line in the view whose text matches the printed line without its prefix. Finally, a message sent from a background thread appears once the main looper has run, which covers the posting path that a plain click never reaches.

@@ -1,12 +1,18 @@
 /*
  * Each action reports through say and hands control on through its then callback, which lets a
  * driver chain the actions in order. openConsentScreen instead works through ConsentActivity's
- * static fields, which must be set before the activity starts.
+ * static fields, which must be set before the activity starts. The buttons that onCreate lays out
+ * call the same actions, and nothing runs until one of them is tapped or a driver makes a call.
  */
 package com.appodeal.consent.example
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.appodeal.consent.ConsentDebugGeography
 import com.appodeal.consent.ConsentDebugSettings
 import com.appodeal.consent.ConsentInfoUpdateCallback
@@ -19,9 +25,31 @@
 /**
  * The host app's side of the library: it updates the consent information, shows the consent form
  * when it is required, offers the privacy options form and revoke, and opens the consent screen.
- * Every result is printed.
+ * Each action has a button, and every result is printed and also listed below the buttons.
  */
 class ExampleActivity : Activity() {
+
+    // Null until onCreate has run; messages reported before that are only printed.
+    private var messages: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+        // The order a host app would follow at start-up, chained through the then callbacks.
+        column.addButton("Run start-up flow") {
+            updateConsent { showConsentFormIfRequired { printStatus() } }
+        }
+        column.addButton("Update consent") { updateConsent {} }
+        column.addButton("Show form if required") { showConsentFormIfRequired {} }
+        column.addButton("Show privacy options") { showPrivacyOptions {} }
+        column.addButton("Print status") { printStatus() }
+        column.addButton("Revoke consent") { revoke() }
+        column.addButton("Open consent screen") { openConsentScreen() }
+
+        messages = TextView(this).also { column.addView(it) }
+        setContentView(ScrollView(this).apply { addView(column) })
+    }
 
     fun updateConsent(then: () -> Unit) {
         // Replaces the debug settings on every call, with EEA and no device ids.
@@ -75,5 +103,16 @@
         startActivity(Intent(this, ConsentActivity::class.java))
     }
 
-    private fun say(message: String) = println("[Example] $message")
+    private fun LinearLayout.addButton(label: String, action: () -> Unit) {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { action() }
+        addView(button)
+    }
+
+    private fun say(message: String) {
+        println("[Example] $message")
+        // A callback may come from another thread, and views belong to the main one.
+        runOnUiThread { messages?.append("$message\n") }
+    }
 }
